The settings tests prove that picking a different skin makes the activity show the restart toast and kill the process. Nothing checks the opposite: that a pause with no skin change leaves the IME running. A regression that restarts the keyboard on every visit to settings would pass today, yet users would see a toast and lose their keyboard each time they adjust colour or width. The suite should also cover the case where the skin already in use is picked again from the list. In both cases it should assert that no toast appears and no kill is scheduled.

Today the skin path is tested in one direction only. The language test opens the skin list, taps position 1, checks that `skinPref` now holds `SKIN`, and pauses. It then asserts that the latest toast reads `R.string.restart_ime`, that `SkinName` was stored, and that `Process.myPid()` is recorded as killed once 1100 ms of main-looper time have passed. That proves a restart happens when it should. Nothing proves the restart is held back when it should be, so the suite's coverage of the restart decision is one-sided.

The restart lives in `SettingsActivity`'s pause handling, which I expect compares the chosen skin against what was stored. The existing comment, "Pausing after a skin change shows the restart toast", reads as if the toast is conditional, but no test would notice if the condition were dropped or inverted. An unconditional restart is exactly the bug that matters here. The colour and width edits in the first test end in `controller.pause()`, so any pause that restarts by mistake would kill the user's keyboard whenever they leave settings.

I want two new checks. The first extends the existing colour-and-width test. After it pauses and reads back `HandwriteColor`, `HandwriteWidth` and `KbTypeInt`, it should also confirm that `ShadowToast.getLatestToast()` is null. It should then clear the killed-process record, idle the main looper for the same 1100 ms the skin test uses, and assert that the pid was not killed. That test never touches the skin, and the colour and width dialogs probably raise no toast of their own, so null is the right expectation. Reusing 1100 ms keeps both tests tied to one delay: if the kill fires at all, it fires within that window, because the positive test depends on exactly that.

The second check is a new test for re-selecting the current skin. It stores `SkinName` as `SKIN` before the activity starts. It asserts that `skinPref.getValue()` already equals `SKIN`, so the starting point is pinned and not assumed. It then taps position 1 again, which is the same "Blue" entry, and pauses. The expected result is that no toast appears, `SkinName` still reads `SKIN`, and nothing is killed after 1100 ms. Under the present suite, an activity that restarted here would still pass every test. With this case it would fail on the toast assertion, and on the kill assertion if it reached that far.

Opening the skin list and tapping a row is currently four inline lines in the language test. The new test needs the same steps, so I'll pull them into a small helper next to `clickPreference`. The helper calls `clickPreference` on `skinPref`, takes the list view of the latest `AlertDialog`, performs the item click at the given position with the position reused as the row id, and idles. The language test then calls it with 1. Its comment about position 1 being "Blue" and position 0 the default stays beside that call, and the helper's Javadoc restates the mapping so the new test reads correctly too.

I considered asserting on a flag inside `SettingsActivity` instead of on the toast and the kill. That would tie the test to internals this file cannot see, and the file already observes the restart through `ShadowToast` and `ShadowProcess`. Checking the same two observable effects in the negative direction keeps the tests symmetric and behavioural. I also considered a variant where the user picks Blue and then switches back to the default before pausing. Whether that counts as a change depends on how the activity compares values, which I would have to check first, so I'm leaving it out rather than guessing.

There are a few edge cases. `ShadowProcess.clearKilledProcesses()` has to run before idling; otherwise a kill recorded elsewhere could leak into the assertion. The language test clears after pause and before idling, and I'll follow that order. The toast check needs Robolectric to reset `ShadowToast` between tests, which it does, so an earlier test's restart toast cannot make `getLatestToast()` non-null here. The new test's pause also writes `SkinName`. Asserting it still equals `SKIN` guards against the activity resetting it to "default" the way the package-removed receiver does.

Two examples show the difference. In the first test, prefs start with `KbTypeInt` 9, colour `0xFF00FF00` and width 30, and end with colour `0xFFFF0000` and width 70. Today the test stops after confirming those three stored ints. Afterwards it also requires a null latest toast and `wasKilled(myPid)` false after 1100 ms. In the new test, `SkinName` starts as "com.ixvarex.vivomm.skins.blue" and position 1 is chosen. The value stays at that package name, the toast is null and the pid is not killed. The changed-skin test still expects the `restart_ime` toast and a kill.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically with the existing static imports. No other new types are needed, since `ShadowToast`, `ShadowProcess`, `Looper`, `Duration` and `Process` are already imported.

No existing check is loosened or removed. The language test keeps every assertion it has and only routes its dialog tap through the helper. The first test only gains assertions after its existing ones. The new test sits beside the other skin test, so the two directions of the restart decision can be read side by side.

@@ -9,6 +9,8 @@
 package com.ixvarex.vivomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         throw new AssertionError("not listed: " + preference.getKey());
     }
 
+    /**
+     * Opens the skin list and taps the row at this position, as a user would. Position 0 is the
+     * built-in default and position 1 the skin registered in setUp.
+     */
+    private static void chooseSkin(SettingsActivity activity, int position) {
+        clickPreference(activity, activity.skinPref);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        ImeHost.idle();
+    }
+
     @Test
     public void theSettingsScreenShowsStoredValuesAndSavesChangesOnPause() {
         // Values are stored before the activity starts, so the summaries checked below must come
@@ -153,6 +166,12 @@
         assertEquals(0xFFFF0000, prefs.getInt("HandwriteColor", 0));
         assertEquals(70, prefs.getInt("HandwriteWidth", 0));
         assertEquals(9, prefs.getInt("KbTypeInt", 0));
+        // Only the colour and width changed, so the pause neither announces nor schedules a
+        // restart.
+        assertNull(ShadowToast.getLatestToast());
+        ShadowProcess.clearKilledProcesses();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -164,11 +183,8 @@
         Intent locale = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.LOCALE_SETTINGS", locale.getAction());
 
-        clickPreference(activity, activity.skinPref);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the "Blue" skin; position 0 is the default.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        ImeHost.idle();
+        chooseSkin(activity, 1);
         assertEquals(SKIN, activity.skinPref.getValue());
         controller.pause();
         // Pausing after a skin change shows the restart toast and stores the chosen SkinName.
@@ -178,6 +194,26 @@
         // The kill runs from a delayed task; advancing 1100 ms of main-looper time lets it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void choosingTheSkinAlreadyInUseNeitherWarnsNorRestarts() {
+        // The registered skin is stored first, so the list opens with it already chosen.
+        prefs.edit().putString("SkinName", SKIN).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertEquals(SKIN, activity.skinPref.getValue());
+        // Tapping "Blue" again picks the skin that is already in use.
+        chooseSkin(activity, 1);
+        assertEquals(SKIN, activity.skinPref.getValue());
+        controller.pause();
+        // Nothing changed, so the pause keeps the stored name and shows no restart toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(SKIN, prefs.getString("SkinName", ""));
+        ShadowProcess.clearKilledProcesses();
+        // The same 1100 ms that lets a real restart fire passes here without a kill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
